The wrapper that keeps the media controller layout below the system bars always takes both the status bar height and the action bar height off the height it measures. On screens that hide the action bar, such as a video shown with the action bar dismissed, this leaves a gap one action bar tall and pushes the controls lower than they need to be. Callers need a way to ask for the status bar reduction only. The existing way of wrapping a view must keep behaving exactly as it does now.

In onMeasure, on HONEYCOMB and later, the wrapper reads the height from the incoming spec. It takes the action bar height from the theme's actionBarSize attribute and looks up the platform's status_bar_height dimension. It then subtracts the sum of the two, or one and a half action bar heights when no status bar height is found. The result is clamped at zero and the original mode is kept. There is no input to this decision. Every wrapper built by wrapView assumes an action bar sits on screen, and the one caller, ControllerHolder, wraps its header view this way.

That assumption is the gap. When the activity hides its action bar, the theme attribute still reports the bar's size, so the wrapper keeps reserving space for a bar that is not drawn. The view cannot reliably tell on its own whether an action bar is showing. The context it receives may not be an activity, and the theme attribute says nothing about visibility. So the caller, who knows how its screen is set up, should make the choice when it creates the wrapper.

I want a boolean that is fixed at construction and stored in a final field. The constructor is private and wrapView is the only way in, so I give wrapView an overload that takes the flag. The existing two-argument wrapView delegates to it with true. That keeps the ControllerHolder call compiling and measuring the same as today. I prefer this to a public setter. A setter would let the flag change after layout without a relayout, and the file's design already funnels everything through the factory.

The fallback needs thought. Today, when status_bar_height cannot be resolved, the code subtracts actionbar_height * 3 / 2. I read that as one action bar plus half a bar standing in for the unknown status bar. If the action bar is excluded, the honest fallback is just the half-bar estimate. So I split the computation. A status part is the real status bar height when it is above zero, and actionbar_height / 2 otherwise. The action bar height is added to it only when the flag is set. This means the theme lookup still has to run when the flag is false, because the fallback depends on it. I leave that code as it is.

I have to make sure the default path gives the same numbers. With the flag set, the new delta is statusDelta + actionbar_height. When a status bar height exists, that is exactly status_bar_height + actionbar_height, as before. When it does not, it is actionbar_height / 2 + actionbar_height. In integer arithmetic, a * 3 / 2 equals a + a / 2 for any non-negative a, because 3a/2 = a + a/2 and floor only affects the fractional half. For an action bar of 168 px both give 252. For an odd size like 147, 441 / 2 is 220 and 147 + 73 is also 220. So existing callers see no change at all.

Take the example the existing comment uses: a 1920 px spec, a 72 px status bar and a 168 px action bar. Today, and with the flag true, the wrapper offers 1920 - 240 = 1680. With the flag false it offers 1920 - 72 = 1848. Where there is no status bar dimension, the default still gives 1920 - 252 = 1668, and the flag-false variant gives 1920 - 84 = 1836. Math.max(0, …) still guards small specs. A 50 px spec with the action bar excluded and a 72 px status bar measures at 0, as it would today with the larger delta. The mode is still carried over unchanged, and pre-HONEYCOMB devices skip the whole block regardless of the flag. So the option is a no-op there, which matches the current rule that older platforms pass the spec through.

Several comments would become false and need mending. The file header says the wrapped layout fits below the status bar and the action bar. The onMeasure Javadoc says it always subtracts both. The Japanese comment describes the 1.5-bar fallback as a single rule. The worked example only covers the with-action-bar case. I reword each one to describe the optional action bar part and extend the example with the flag-false figures. The new overload gets Javadoc in the same style as the existing one, with its parameters.

Nothing outside this class has to change for the default behaviour. ControllerHolder will probably want the new overload where it knows the action bar is hidden. That wiring is a separate decision for the caller and I leave it alone here. The class stays package-private and final, so no other code can depend on the constructor signature I am changing.

A test should pin down three things. The two-argument factory and the new factory with true must produce identical measured heights, both with the status bar dimension present and in the fallback case, including an odd action bar size. With false, only the status bar height is removed, or half the action bar when the status bar cannot be found. Small specs must still clamp to zero and keep their measure mode in both configurations.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that shrinks the height it is offered during measurement, so the layout that
- * ControllerHolder wraps fits below the status bar and action bar. It can only be created through
- * wrapView, because the constructor is private.
+ * ControllerHolder wraps fits below the status bar and, unless the caller opts out, the action
+ * bar. It can only be created through wrapView, because the constructor is private.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -17,8 +17,12 @@
 */
 final class StatusBarAwareFrameLayout extends FrameLayout {
 
-    private StatusBarAwareFrameLayout(Context context) {
+    /** ActionBarの高さも減らすかどうか */
+    private final boolean subtractActionBar;
+
+    private StatusBarAwareFrameLayout(Context context, boolean subtractActionBar) {
         super(context);
+        this.subtractActionBar = subtractActionBar;
     }
 
     /**
@@ -29,7 +33,20 @@
      * @return <code>view</code>を包んだ<code>FrameLayout</code>
      */
     static FrameLayout wrapView(Context context, View view) {
-        FrameLayout frame = new StatusBarAwareFrameLayout(context);
+        return wrapView(context, view, true);
+    }
+
+    /**
+     * MediaController高さ調整用の<code>FrameLayout</code>を返す。
+     * ActionBarを隠している画面では<code>subtractActionBar</code>に<code>false</code>を渡す。
+     *
+     * @param context コンテキスト
+     * @param view 調整対象のView
+     * @param subtractActionBar ActionBarの高さも減らす場合は<code>true</code>
+     * @return <code>view</code>を包んだ<code>FrameLayout</code>
+     */
+    static FrameLayout wrapView(Context context, View view, boolean subtractActionBar) {
+        FrameLayout frame = new StatusBarAwareFrameLayout(context, subtractActionBar);
         frame.addView(view);
         frame.setBackgroundColor(Color.TRANSPARENT);
         // The wrapper fills its parent; the height reduction in onMeasure then sets the actual
@@ -40,6 +57,7 @@
 
     /**
      * コンポーネントの縦をステータスバーとActionBarの高さだけ減らす。
+     * ActionBarを減らさない設定の場合はステータスバーの高さだけ減らす。
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,12 +78,14 @@
             if (resourceId > 0) {
                 status_bar_height = getResources().getDimensionPixelSize(resourceId);
             }
-            // ステータスバーの高さが取れない場合はActionBarの1.5段分を減らす
-            int heightDelta = status_bar_height > 0 ? status_bar_height + actionbar_height
-                    : actionbar_height * 3 / 2;
+            // ステータスバーの高さが取れない場合はActionBarの0.5段分をステータスバーの代わりとする
+            int statusDelta = status_bar_height > 0 ? status_bar_height : actionbar_height / 2;
+            // ActionBarを減らさない設定の場合はその1段分を加えない
+            int heightDelta = subtractActionBar ? statusDelta + actionbar_height : statusDelta;
             // For example, a 1920 px spec with a 72 px status bar and a 168 px action bar gives
-            // 1680; with no status bar it gives 1920 - 252 = 1668. The max stops the height from
-            // going negative.
+            // 1680, or 1848 without the action bar; with no status bar it gives
+            // 1920 - 252 = 1668, or 1920 - 84 = 1836 without the action bar. The max stops the
+            // height from going negative.
             int newHeight = Math.max(0, height - heightDelta);
             // The incoming mode is kept, so an EXACTLY or AT_MOST limit applies to the reduced
             // size.
